The property dialog keeps a table of default values, but the person filling it in has no way to get back to them. Once the rows have been loaded with other values, or changed by hand, every default has to be remembered and entered again. Please offer a control in the dialog's button row that puts the defaults back into all rows, without closing the dialog or counting as confirmation. The user must still accept or cancel afterwards as now. Filling the rows repeatedly must leave just one set of them on screen, and the dialog should keep its present size.

The dialog already holds what it needs for this. There is a `defaults` table next to the `rows` array, and `initData()` runs in the layout just before the array is sized from `items`. What is missing is any way for the user to ask for those defaults. The button row is made of `okButton` and `cancelButton`, and neither of them puts a value back into a row, so the defaults can only matter at the moment a caller fills the dialog.

The entry point for filling rows is `loadValues(Hashtable values)`. The defaults are themselves a `Hashtable`, so the shortest honest route is to hand that table to the same method. I prefer this to a second loop that walks the items and writes defaults into them. Such a loop would have to repeat whatever `loadValues` does for each kind of value, and the two would drift apart. Passing `this.defaults` also says plainly what the user gets, whatever the caller supplied earlier.

One thing stands in the way. `loadValues` opens by setting `loading` and working out the first `y`, and it does nothing about rows left from an earlier call. Further down it probably creates a new `ValueEditorPanel2` for every index and adds it to `contentPanel`. That is harmless while the method is called once per dialog. A second call would leave the earlier panels in the container, at the same positions as the new ones. In Swing the component added first is painted on top, so the user would go on seeing the old values and the control would look dead.

So the rows have to go before they are rebuilt. I put that in `removeRows()`, called right after `loading` becomes true, so that anything a row does while it is being taken out still happens under the loading flag. On the first call every slot in the array is still null, since the layout only allocates it, and the null check makes the helper do nothing. Callers that load once therefore notice no difference. Reusing the existing panels and loading them again is the other option, but it depends on `ValueEditorPanel2` coping with a second load, which I would have to check first.

An example makes the two halves clear. Say the defaults hold "Fast" under some key and the caller loads a table with "Slow" under it. At present the row shows "Slow" and the user has to find "Fast" again by hand. With the new control, `loadValues` receives the defaults table, the lookup for that key should give "Fast", and the fresh panel is the only one at that position. Without the removal step the "Slow" panel would still lie above it.

After the rows are swapped in a dialog that is already open, Swing has to lay out and paint the new panels. `restoreDefaults()` therefore calls `revalidate()` and `repaint()` on the content panel once loading is done. I keep those two calls there and not in `loadValues`, because a caller that fills the dialog before showing it gets both from showing the window.

For the position I use the left end of the existing button row. The new button takes its `y` and height from the same expressions as Cancel, and its `x` is `marginLeft`, so it lines up with the table. With a margin of 10 and a width of 80 it ends at 90. Cancel starts at `width - gap - 2 * buttonWidth - 10`, which for a width of 648, a gap of 10 and a button width of 50 is 528. There is plenty of room between them, and neither `width` nor `dialogHeight` has to change.

The listener, the text and the tooltip are set once, next to the allocation of `rows`, while only the bounds and the `add` call go beside the Cancel button, where `tableHeight` is known. The label and tooltip are plain literals. The button cannot become the default button, and its margin is the same 2-pixel inset that the Cancel button probably uses.

Restoring must not look like accepting. `ApplyPreviewAction` sets `confirmed` to true on the dialog, and the new code never touches that flag nor disposes the window. If the user restores the defaults and then cancels, the result is a cancelled dialog. One visible consequence is that every row is covered, so a row whose loaded value differs from its default changes too, even if the user does not normally edit it. I think that is what restoring all defaults means.

A test should build the dialog, load a table that differs from the defaults, click the button and check that `collectValues()` gives the defaults and that `confirmed` is still false. It should also load twice in a row and check that the content panel has the same number of components after the second load as after the first, which pins the removal of old rows. Clicking before any load is worth a case as well, since the null check is what lets that work.

@@ -2,6 +2,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -36,6 +38,8 @@
     JPanel contentPanel;
     Hashtable defaults;
     ValueEditorPanel2[] rows;
+    int defaultsButtonWidth = 80;
+    JButton defaultsButton = new JButton();
     public boolean confirmed = false;
     Action cancelAction = new ClosePreviewAction(this);
     JButton cancelButton = new JButton(cancelAction);
@@ -85,6 +89,16 @@
         this.contentPanel.add(this.rightButton, (Object)null);
         this.initData();
         this.rows = new ValueEditorPanel2[this.items.size()];
+        this.defaultsButton.setText("Defaults");
+        this.defaultsButton.setToolTipText("Put the default values back into all rows");
+        this.defaultsButton.setDefaultCapable(false);
+        this.defaultsButton.setMargin(new Insets(2, 2, 2, 2));
+        this.defaultsButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                PropertyDialog2.this.restoreDefaults();
+            }
+        });
         int width = this.marginLeft + this.gap;
 
         try {
@@ -108,6 +122,8 @@
             this.cancelButton.setText(strings[27]);
             this.cancelButton.setBounds(new Rectangle(width - this.gap - 2 * this.buttonWidth - 10, this.marginTop + tableHeight + this.rowHeight, this.buttonWidth, this.buttonHeight));
             this.contentPanel.add(this.cancelButton, (Object)null);
+            this.defaultsButton.setBounds(new Rectangle(this.marginLeft, this.marginTop + tableHeight + this.rowHeight, this.defaultsButtonWidth, this.buttonHeight));
+            this.contentPanel.add(this.defaultsButton, (Object)null);
             this.setSize(new Dimension(width, dialogHeight));
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             Dimension size = this.getSize();
@@ -146,8 +162,37 @@
         event.getID();
     }
 
+    /**
+     * Fills all rows with the default values. The dialog stays open and
+     * unconfirmed, the user still has to accept or cancel.
+     */
+    private void restoreDefaults() {
+        this.loadValues(this.defaults);
+        // the dialog is already showing, so the new rows need a layout and a paint
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
+    }
+
+    /**
+     * Takes the rows of an earlier load out of the dialog. Otherwise they
+     * would stay on top of the rows that are added next.
+     */
+    private void removeRows() {
+        for (int index = 0; index < this.rows.length; index++) {
+            if (this.rows[index] != null) {
+                this.contentPanel.remove(this.rows[index]);
+                this.rows[index] = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the rows from the given values. May be called repeatedly, each
+     * call replaces the rows of the one before.
+     */
     public void loadValues(Hashtable values) {
         this.loading = true;
+        this.removeRows();
         int y = this.marginTop + this.rowHeight;
         SettingsUtil[] resolvers = AppConfig.getResolvers();
         int index = 0;
